The remote store only offers per-task control for pausing, cancelling, stopping, resuming and restarting. Any caller that acts on several downloads at once, such as pausing a selection or restarting every failed item, has to write its own loop over task ids each time. URL-based removal already has a list form, so the id-based controls feel incomplete by comparison. I want each of these five operations to also accept several task ids in one call. They should be applied in the order given, behave exactly like calling the single-id operation for each id, and do nothing when no ids are passed.

The interface describes the remote side of the download service. It exposes one method per control action: cancelTask, pauseTask, stopTask, resumeTask and restartTask. Each takes a single int taskId. The only operation that takes a list of tasks is removeTasks, which takes a List of URL strings. A caller that wants to pause or cancel a batch of downloads has to iterate over the ids itself. Every such caller repeats the same small loop, and nothing in the contract says that a batch action is just the single action applied per id.

The gap belongs to this interface's own job. It is the contract through which the rest of the app steers tasks. A batch form of the five control actions makes the contract say plainly what a batch means. It also saves callers from writing the loop again and again.

I could add five new abstract methods, but that would force every implementation of RemoteStore to implement them. Each implementation would likely write the same loop, and any implementation outside this change would stop compiling. Java default methods avoid both problems. Each batch method is defined once, in terms of the existing single-id method, so existing implementations compile unchanged. An implementation that can do a true batch over its channel can still override the default later. This relies on the project accepting Java 8 language features in this module. That is probably already the case, but it still has to be checked against the build settings.

For the parameter type I choose int varargs rather than List<Integer>, even though removeTasks uses a List. Task ids are primitive ints everywhere else in this interface. A List<Integer> would bring boxing, and a null element would fail on unboxing partway through the batch, after some tasks had already been acted on. With int varargs a single id, several literal ids or an existing int[] can all be passed without conversion. Calling with no arguments gives an empty array, so the loop body never runs, which is the "do nothing" case the task asks for.

The names follow the existing pattern with a plural: cancelTasks, pauseTasks, stopTasks, resumeTasks, restartTasks. None of these names appears in the interface today, and the single-id signatures stay exactly as they are. The existing callers only use hasTaskInfo, updateSegmentOffset and updateSegmentBytes, so they are unaffected. Each batch method sits directly after its single-id counterpart, so a reader finds the pair together. cancelTask and pauseTask are only a few lines apart, so their two batch forms go in together at that spot.

Semantics matter more than mechanics here. I keep each default deliberately thin: a for-each over the array that calls the single method. The order of calls is the order of the ids given. Duplicates are not filtered, so the same id listed twice is acted on twice, just as if the caller had written two calls. I do not want the batch form to quietly differ from repeated single calls, for example by deduplicating or sorting. That would make the two paths behave differently in ways that matter for restart or resume. If the single method throws for some id, the exception propagates and later ids are not processed. I document that, because the alternative of swallowing errors and continuing would hide failures that callers get to see today.

Consider an example. Today, pausing tasks 3 and 7 needs two explicit calls, pauseTask(3) followed by pauseTask(7). With the new contract, pauseTasks(3, 7) performs exactly those two calls in that order. restartTasks() with no ids makes no call at all. cancelTasks(5, 5) calls cancelTask(5) twice. If a caller passes a null int[], the for-each throws a NullPointerException before any task is touched. I add no silent guard for this, since passing null is a caller error.

Nothing else in the file needs to change. The defaults only use methods the interface already declares and need no imports. The interface has no comments today, but the new methods get short Javadoc. Their whole value is the promise that they are equivalent to repeated single calls, and that promise should be written down where implementers will see it.

A test should pin down that equivalence on a recording implementation. Calling pauseTasks(3, 7) should record pauseTask(3) then pauseTask(7), in that order. Calling each batch method with no ids should record nothing. A duplicate id should be recorded twice. When the single method throws on the second id, the third id should not be reached. Running the same checks for all five methods guards against one of them being wired to the wrong single-id method, which is the easiest mistake to make when writing five near-identical defaults.

@@ -20,11 +20,33 @@
 
     void cancelTask(int taskId);
 
+    /**
+     * Cancels each task in {@code taskIds}, in the order given, exactly as if
+     * {@link #cancelTask(int)} were called once per id. Passing no ids does nothing;
+     * an exception from one id stops the remaining ids from being processed.
+     */
+    default void cancelTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            cancelTask(taskId);
+        }
+    }
+
     void removeTaskById(int taskId);
 
     boolean hasTask(int taskId);
 
     void pauseTask(int taskId);
+
+    /**
+     * Pauses each task in {@code taskIds}, in the order given, exactly as if
+     * {@link #pauseTask(int)} were called once per id. Passing no ids does nothing;
+     * an exception from one id stops the remaining ids from being processed.
+     */
+    default void pauseTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
 
     void clearTasks();
 
@@ -59,6 +81,17 @@
 
     void stopTask(int taskId);
 
+    /**
+     * Stops each task in {@code taskIds}, in the order given, exactly as if
+     * {@link #stopTask(int)} were called once per id. Passing no ids does nothing;
+     * an exception from one id stops the remaining ids from being processed.
+     */
+    default void stopTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            stopTask(taskId);
+        }
+    }
+
     int findTaskId(String directory, String fileName);
 
     DownloadInfo findTask(String directory, String fileName);
@@ -69,9 +102,31 @@
 
     void resumeTask(int taskId);
 
+    /**
+     * Resumes each task in {@code taskIds}, in the order given, exactly as if
+     * {@link #resumeTask(int)} were called once per id. Passing no ids does nothing;
+     * an exception from one id stops the remaining ids from being processed.
+     */
+    default void resumeTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            resumeTask(taskId);
+        }
+    }
+
     List<DownloadInfo> getTasksByNameAlt(String name);
 
     void restartTask(int taskId);
+
+    /**
+     * Restarts each task in {@code taskIds}, in the order given, exactly as if
+     * {@link #restartTask(int)} were called once per id. Passing no ids does nothing;
+     * an exception from one id stops the remaining ids from being processed.
+     */
+    default void restartTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            restartTask(taskId);
+        }
+    }
 
     List<DownloadInfo> getTasksByUrl(String pathPart);
 
